The alert settings panel trusts the stored threshold, SD interval and SD multiplier to already be in range. A saved SD interval outside 1..1440 makes the interval spinner's model throw while the panel is being built, so the stops or icebergs alert panel cannot be created at all. A negative threshold shows up in the spinner but leaves its arrows stuck. A multiplier outside 0.0..10.0, or NaN, is displayed clamped while the stored value stays different. Out-of-range stored values should be pulled to the nearest valid value and saved that way, so the panel always opens and the controls match the settings.

The panel reads its numbers straight from `SitIndicatorSettings` for whichever group the `stops` flag selects. `initControls` passes the stored interval into `new SpinnerNumberModel(value, 1, 1440, 1)`. The comment beside that call already warns that the value must lie in range, because that constructor throws `IllegalArgumentException` otherwise. Nothing enforces the warning. A settings object loaded from older saved data, or edited by hand, can hold 0 or 2000 there. The `SitAlertManager` constructor for that group, `new AlertSettingsPanel(indicator, false)` or `new AlertSettingsPanel(indicator, true)`, would then fail, and the alert settings for that group never appear.

The other two numbers fail more quietly. The threshold spinner's model has a minimum of 0, but `thresholdSpinner.setValue` in both `initControls` and `updateControls` is `SpinnerNumberModel.setValue`, and that method does not check bounds. A stored -5 is shown as -5. Pressing the up arrow asks for -4, which is below the minimum, so the model returns null and nothing moves. The down arrow gives null as well. The user is stuck until they type a number. The same applies to `sdIntervalSpinner.setValue` in `updateControls`. It would accept 2000 without complaint if the constructor had not already thrown.

For the multiplier, `setSliderMultiplier` multiplies by 10 and casts to int, and the slider's model clamps the result into 0..100. A stored 25.0 becomes slider value 100. Because the change listener is added only after this first call, and the later call in `updateControls` finds the slider already at 100, no change event reaches it, so settings keep 25.0. A stored -1.0 becomes -10, which clamps to 0. The slider was already at 0, so no change event fires. The label says 0.0 while settings still hold -1.0, and the auto-threshold check probably keeps working with -1.0. NaN behaves the same way, because `(int) (NaN * 10)` is 0.

The fix belongs here, not in the settings class. The legal ranges are properties of these controls: the spinner bounds and the slider's 0..100 scale divided by 10. I add one private step that runs at the top of `initControls` and at the top of `updateControls`. It brings this group's threshold, interval and multiplier into range and writes the corrected values back into settings. Running it before any control is built or refreshed means the constructor can no longer throw. `setValue` only ever receives legal numbers, and the slider gets a value it can show exactly as stored.

I considered only clamping the argument passed to `SpinnerNumberModel` and to `setValue`, and leaving settings alone. That fixes the exception, but the controls and the settings would then disagree. For the multiplier they would keep disagreeing, since no change event fires to reconcile them, and whatever reads settings for the auto threshold would use a value the user never sees. Writing the clamped value back keeps one source of truth.

I also considered catching the `IllegalArgumentException` around the model constructor. That handles only the interval, and only in `initControls`. It still leaves the question of what value to show, and it hides the cause, so I prefer correcting the value.

The rules are plain. A negative threshold becomes 0, and any non-negative threshold stays as it is, since the spinner allows up to `Integer.MAX_VALUE`. The interval is clamped to 1..1440. The multiplier is clamped to 0.0..10.0, and NaN becomes 0.0. NaN needs its own check because `Math.max` and `Math.min` pass NaN through. Mapping it to 0.0 matches what the slider already displays for NaN today, so the visible result does not change. Infinities are handled by the ordinary clamp. In-range values are assigned back unchanged, so correct settings are unaffected.

To keep the bounds in one place, I introduce constants for the interval minimum and maximum and use them in the `SpinnerNumberModel` constructor as well. The tooltip reads the range back from that model, so it still says "1..1440". The multiplier maximum of 10.0 is a constant too. I leave the slider's own 0..100 construction alone because it is a different unit. The comment about the interval model is updated: the constructor still throws for out-of-range values, but the stored value is now brought into range beforehand. The threshold spinner comment gains a note that a negative stored value has already been raised to 0.

Persistence needs some care. The normalizing step writes fields but does not call `indicator.applySettings()` itself. In both methods, `updateExample.run()` follows a few lines later, and `updateControls` also calls `templateField.setText` first. The comments in the file say that runnable applies settings, so the corrected values are probably saved in the same pass without an extra apply call. The `updateControls` javadoc gains a sentence about the clamping so callers know a refresh may change settings.

Some behaviour is unchanged. The truncation in `setSliderMultiplier` still drops digits past one decimal, for example 2.57 becomes slider 25. The change listener still writes 2.5 back when the slider actually moves. Clamping does not round, so that path is untouched. The `showOnlyStopsTBPLAlerts` flag, the Telegram checkbox and the template are booleans or text with no range to check, so they are left alone.

Two examples show the difference. With `stopsAlertSdInterval` stored as 0, today the stops panel's constructor throws from `SpinnerNumberModel`. With the change, settings hold 1 before the model is built, the spinner shows 1, and the panel opens. With `icebergsAlertSdMultiplier` stored as -1.0 and the auto threshold on, today the label reads 0.0 while settings keep -1.0. With the change, settings hold 0.0 before the slider is set, and the label and settings agree.

A test should build both panels from settings holding an interval of 0 and of 2000, a threshold of -5, and multipliers of -1.0, 25.0 and NaN. It should assert that construction succeeds and that afterwards the settings hold 1, 1440, 0, 0.0, 10.0 and 0.0, with the spinners and slider matching. It should also assert that in-range values such as an interval of 30 and a multiplier of 2.5 come through unchanged, and that `updateControls` applies the same corrections when settings are altered after construction.

@@ -74,6 +74,18 @@
     DocumentListener templateDocumentListener;
 
     /**
+     * Bounds of the SD interval spinner, in minutes; stored intervals are clamped into this range
+     * before the spinner model is built or refreshed.
+     */
+    private static final int SD_INTERVAL_MIN = 1;
+    private static final int SD_INTERVAL_MAX = 1440;
+
+    /**
+     * Largest multiplier the slider can show (its maximum of 100 divided by 10).
+     */
+    private static final double SD_MULTIPLIER_MAX = 10.0;
+
+    /**
      * The stops flag picks which settings group (stops or icebergs) every control binds to, and it
      * also sets the panel title.
      */
@@ -95,6 +107,7 @@
      */
     public void initControls(final boolean stops) {
         SitIndicatorSettings settings = indicator.getSettings();
+        normalizeStoredValues(settings, stops);
 
         exampleLabel = new JLabel("");
 
@@ -293,8 +306,8 @@
         telegramCheckBox.setName("Stops&Icebergs On-Chart;" + (stops ? "stops" : "icebergs") + "telegramAlertEnabled");
 
         thresholdSpinner = new JSpinner();
-        // Range 0..Integer.MAX_VALUE with step 1; the stored threshold replaces the initial 0 on
-        // the next line.
+        // Range 0..Integer.MAX_VALUE with step 1; the stored threshold, already raised to 0 if it
+        // was negative, replaces the initial 0 on the next line.
         thresholdSpinner.setModel(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
         thresholdSpinner.setValue(stops ? settings.stopsAlertThreshold : settings.icebergsAlertThreshold);
         Utils.enableCommitOnValidEdit(thresholdSpinner);
@@ -323,13 +336,14 @@
 
         showOnlyStopsCheckBox.setName("Stops&Icebergs On-Chart;" + "showOnlyStopsThatBrakePriceLevelAlerts");
 
-        // Range 1..1440 minutes with step 1; the stored interval must already lie in that range,
-        // since the SpinnerNumberModel constructor throws IllegalArgumentException otherwise.
+        // Range 1..1440 minutes with step 1; the SpinnerNumberModel constructor throws
+        // IllegalArgumentException for a value outside that range, so the stored interval has
+        // already been clamped into it at the top of this method.
         SpinnerNumberModel sdIntervalSpinnerModel = new SpinnerNumberModel(
                 stops ?
                         settings.stopsAlertSdInterval :
                         settings.icebergsAlertSdInterval,
-                1, 1440, 1);
+                SD_INTERVAL_MIN, SD_INTERVAL_MAX, 1);
         sdIntervalSpinner = new JSpinner(sdIntervalSpinnerModel);
         sdIntervalSpinner.setToolTipText("Values range: "
                 + sdIntervalSpinnerModel.getMinimum()
@@ -599,10 +613,12 @@
      * Pushes the stored settings back into each settings-bound control. Setting the template text
      * fires the document listener, and changed spinner or slider values fire their change
      * listeners, which write the same values back. Checkbox setSelected fires no action listener,
-     * so the enable rules are reapplied by hand at the end.
+     * so the enable rules are reapplied by hand at the end. Out-of-range stored threshold, SD
+     * interval and SD multiplier values are first clamped and written back to settings.
      */
     void updateControls(boolean stops) {
         SitIndicatorSettings settings = indicator.getSettings();
+        normalizeStoredValues(settings, stops);
         templateField.setText(stops ?
                 settings.stopsAlertTemplate :
                 settings.icebergsAlertTemplate);
@@ -660,4 +676,41 @@
     void setSliderMultiplier(double multiplier, JSlider slider) {
         slider.setValue((int) (multiplier * 10));
     }
+
+    /**
+     * Brings this panel's stored threshold, SD interval and SD multiplier into the ranges its
+     * controls accept, writing any corrected value back to settings so that the controls and the
+     * settings agree. A negative threshold becomes 0, an interval outside 1..1440 and a multiplier
+     * outside 0.0..10.0 move to the nearest bound, and a NaN multiplier becomes 0.0. In-range
+     * values are left as they are.
+     */
+    private void normalizeStoredValues(SitIndicatorSettings settings, boolean stops) {
+        if (stops) {
+            settings.stopsAlertThreshold = Math.max(0, settings.stopsAlertThreshold);
+            settings.stopsAlertSdInterval = clampSdInterval(settings.stopsAlertSdInterval);
+            settings.stopsAlertSdMultiplier = clampSdMultiplier(settings.stopsAlertSdMultiplier);
+        } else {
+            settings.icebergsAlertThreshold = Math.max(0, settings.icebergsAlertThreshold);
+            settings.icebergsAlertSdInterval = clampSdInterval(settings.icebergsAlertSdInterval);
+            settings.icebergsAlertSdMultiplier = clampSdMultiplier(settings.icebergsAlertSdMultiplier);
+        }
+    }
+
+    /**
+     * Clamps an interval in minutes into SD_INTERVAL_MIN..SD_INTERVAL_MAX.
+     */
+    private static int clampSdInterval(int interval) {
+        return Math.max(SD_INTERVAL_MIN, Math.min(SD_INTERVAL_MAX, interval));
+    }
+
+    /**
+     * Clamps a multiplier into 0.0..SD_MULTIPLIER_MAX; NaN, which min and max would pass through,
+     * becomes 0.0, the value the slider already shows for it.
+     */
+    private static double clampSdMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(SD_MULTIPLIER_MAX, multiplier));
+    }
 }
